Popular-brand taps and brand logos fail silently on bad data. A tap that resolves to no brand still reaches the listener with a null brand. A brand without a logo path still goes to the image loader, and a reused row can show the previous brand's logo. Both cases should be handled cleanly instead.

In the popular block, the nested grid's click handler calls `mHotAdapter.getItem(position)` and passes the result straight to `listener.onClickHot`. In this adapter library, `getItem` returns null when the position is outside the current data. That can happen if `setNewData(item.hot)` swaps the list between layout and tap, and an entry of `item.hot` may itself be null. The listener then gets `onClickHot(position, null)`. The activity's handler probably reads fields from the bean, so it would fail there, far from the cause. Checking for null where the bean is fetched keeps the failure in the one place that knows why it happened. I return early rather than also checking in the listener, because the guard has to hold for any listener passed to the constructor.

The brand row passes `item.qiniu` through `FixValues.fixClientImgPath` to `HImageLoader.loadImage` without looking at it. When a brand has no logo, the loader gets an empty or null-derived path. That request fails, and the `ImageView` keeps whatever the recycled row showed before. With a null `qiniu`, the user sees another brand's logo next to this brand's name. When `qiniu` is empty, I clear the view with `setImageDrawable(null)` and skip the loader. A non-empty path goes through the same `fixClientImgPath` and `loadImage` call as today. I don't add a placeholder drawable because no such resource is referenced here. A cleared view is the honest result for a missing logo.

Examples. A tap at grid position 7 while the popular list holds 5 brands now gives `getItem(7) == null` and the listener is not called; today it is called with `(7, null)`. A brand row with `qiniu = ""` now shows an empty image; today it sends `fixClientImgPath("")` to the loader and may keep the old logo. A row with a real `qiniu` behaves exactly as before.

One caveat: a load started earlier for a recycled view could probably still finish after the view is cleared, if the loader does not cancel it. The common case is a row bound directly from another brand's row, and that case is fixed. A test should pin down two things: no `onClickHot` call for a tap outside the data, and a cleared image for a row with empty `qiniu`.

@@ -57,6 +57,11 @@
                 // The position reported is the index inside the nested grid, not the row's
                 // position in this list.
                 FactorieCarBrandEntity.ListBean.DataBean dataBean=mHotAdapter.getItem(position);
+                if(dataBean==null){
+                    // The tap resolved to no brand (position outside the current data or a null
+                    // entry in item.hot); do not hand a null brand to the listener.
+                    return;
+                }
                 if(listener!=null){
                     listener.onClickHot(position,dataBean);
                 }
@@ -66,9 +71,15 @@
         }else {
             helper.setText(R.id.tv_title, item.brandname);
             ImageView imageView=helper.getView(R.id.item_client_brands_img);
-            // The brand logo path comes from the entity's qiniu field and passes through
-            // FixValues.fixClientImgPath.
-            HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.qiniu), imageView);
+            if (TextUtils.isEmpty(item.qiniu)) {
+                // No logo path for this brand: clear the view so a recycled row does not keep
+                // the previous brand's logo, and do not send an empty path to the loader.
+                imageView.setImageDrawable(null);
+            } else {
+                // The brand logo path comes from the entity's qiniu field and passes through
+                // FixValues.fixClientImgPath.
+                HImageLoader.loadImage(mContext, FixValues.fixClientImgPath(item.qiniu), imageView);
+            }
         }
     }
     /**
